Tab positioning accepts any float. A NaN or infinite target in updateTabYScale, which setBottomTabYScale also goes through, is stored as an offset and then chained into every neighbouring tab, so the whole stack ends up with unusable positions. setTabXOffset has the same gap: it silently turns NaN into 0 and infinity into an extreme int. Non-finite input should be rejected and leave the tabs untouched.

updateTabYScale checks only the index. It turns the requested position into an offset with newYScale minus the tab's current yScale and stores that through setTabYScale. It then walks down through adjustLowerTab and up through adjustUpperTab. Each step adds the previous tab's getYScaleOffset() into the next tab's offset. If newYScale is NaN, the first offset is NaN. Every chained step then reads that NaN, and every later offset is NaN as well. With UPDATE_ALL the whole list is affected, not just the one tab. setTabYScale also refreshes the origin Y scale from getYScale(), which probably includes the offset, so the stored origins are likely spoiled too. An infinite target behaves much the same: the moved tab gets an infinite offset, and the neighbours get infinite or NaN values. A bad animation or division result upstream can feed such a value in, and nothing stops it here.

setTabXOffset passes its float straight to Math.round. In Java, Math.round(NaN) is 0, Math.round(+Infinity) is Integer.MAX_VALUE and Math.round(-Infinity) is Integer.MIN_VALUE. So setTabXOffset(0, Float.NaN) quietly resets a tab's deleting-move offset to 0 and still returns true. An infinite value stores an extreme offset that getTabHeight later hands back to callers. The caller cannot tell that anything went wrong.

Clamping or replacing the value with zero would invent a position nobody asked for. Zero is already what resetTabYScale means, so mapping NaN to it would hide the bug. Both methods already have a "reject and leave state alone" path for a bad index. updateTabYScale returns early, and setTabXOffset returns false. Treating non-finite floats the same way fits what callers already handle. I add one small private check, built on Float.isNaN and Float.isInfinite, that both places share. I avoid Float.isFinite because it may not be available on older Android levels. updateTabYScale logs a warning through the existing Logger and returns before anything is written. setTabXOffset returns false and keeps the previous offset. setBottomTabYScale goes through updateTabYScale, so it is covered without a change of its own. resetTabYScale always passes 0f and is unaffected.

Take updateTabYScale(1, Float.NaN, UPDATE_ALL) on three tabs. Today all three end up with NaN offsets. With the check, the call returns immediately and every offset and origin stays as it was. For setTabXOffset(0, Float.POSITIVE_INFINITY), today the stored offset is 2147483647 and the result is true. With the check, the result is false and getTabHeight(0) still returns the earlier value. Finite inputs such as 12.5 still round to 13 exactly as before.

The index check stays first in both methods, so an invalid index keeps its current logging and result. I update the comments on both methods to state the new rejection. A test should cover NaN, positive infinity and negative infinity for both methods and check that nothing changes. It should also confirm that an ordinary finite call still chains neighbours by one interval as it does now.

@@ -148,9 +148,15 @@
      * @param tabIndex         tab's index.
      * @param newYScale        the tab's new yScale.
      * @param updateDirtyState which neighbouring tabs are adjusted as well.
+     *                         A NaN or infinite newYScale is logged and ignored, so no tab moves.
      */
     void updateTabYScale(int tabIndex, float newYScale, int updateDirtyState) {
         if (!isIndexValid(tabIndex)) {
+            return;
+        }
+        if (!isFiniteValue(newYScale)) {
+            // A non-finite offset would be chained into every neighbour and spoil the whole stack.
+            Logger.warnLog(TAG, "enter updateTabYScale, newYScale is not finite: " + newYScale);
             return;
         }
 
@@ -432,12 +438,21 @@
         setTabYScale(tabIndex, 0f);
     }
 
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * The float is rounded to the nearest int before it is stored, e.g. 12.5 becomes 13 and -12.5
-     * becomes -12; returns false for an invalid index.
+     * becomes -12; returns false for an invalid index, and also for a NaN or infinite final_x, in
+     * which case the previous offset is kept.
      */
     boolean setTabXOffset(int tabIndex, float final_x) {
         if (!isIndexValid(tabIndex)) {
+            return false;
+        }
+        if (!isFiniteValue(final_x)) {
+            Logger.warnLog(TAG, "enter setTabXOffset, final_x is not finite: " + final_x);
             return false;
         }
         TabItem tab = tabs.get(tabIndex);
